The banner loses track of which ad it should be using. If a banner fails to render, it is kept as the "loaded" banner, and every later showAd tries to show that same broken ad again without ever fetching a new one. Also, if showAd passes the cooldown while the preload started in init is still pending, a second load request goes out. Both answers then overwrite each other. A banner that fails to render should be thrown away and replaced, and a show that arrives during a pending load should wait for that load instead of starting another.

Two load paths exist today. init fires a preload whose listener only stores the first ad and sets loadSuccess. showAd, when loadSuccess is false and isShow is false, sets isShow and fires its own load, whose listener stores the ad, sets loadSuccess and shows it. Nothing records that a load is already in flight, so the two paths know nothing about each other.

The first weakness is in onAdRenderFail. It clears isShow and leaves loadSuccess and mBannerAd untouched. On the next showAd, loadSuccess is true and isShow is false, so mBannerAd.show is called again on the very banner that just failed. Nothing in this class ever sets loadSuccess back to false, so once a render fails, the class retries that one ad for as long as the activity lives. It never asks the SDK for a replacement. The comment there even says a later showAd "can retry at once", but the retry is with the same failed object.

Take a concrete case. Banner A is loaded, and showAd at 31 seconds after init shows it. A fails to render, so isShow is false and loadSuccess is true. showAd at 32 seconds passes the cooldown, because render failure does not restart it, and calls A.show again. That fails again, and so on. With the fix, the failure also clears loadSuccess and mBannerAd. At 32 seconds showAd therefore takes the load path and shows a freshly loaded banner.

The second weakness is the overlap of loads. Suppose init runs at t=0 and the preload is still waiting at t=31 s when showAd comes in. loadSuccess is false, so showAd sets isShow and sends a second request. When the preload answers, it stores banner A and sets loadSuccess without showing anything. When the second request answers, it overwrites mBannerAd with banner B and shows B, and A is simply dropped. If the order is reversed, B is shown and then A silently replaces it in mBannerAd. After a later dismissal, showAd would then re-show A, an ad that was never displayed rather than the one the user closed. With the fix, showAd sees that a load is pending and does not start another. When the preload answers with A, it sees isShow set and shows A right away.

I will fold the two load listeners into one private method that starts a load only if none is pending. It remembers the pending state in a new isLoading field, which is cleared on every answer. On a load with ads, the method stores the first ad and sets loadSuccess, then shows the ad only if isShow is set. isShow already means exactly "a show, or a load followed by a show, is under way". On a load with no ads, or on a load error, it clears isShow, so a waiting showAd gives up and the next call retries. That is the same outcome the showAd listener has today. For an init preload that no showAd is waiting on, clearing isShow changes nothing, because isShow is still false at that point.

I considered keeping two listeners and adding a "show when loaded" flag next to isShow. However, isShow already carries that meaning. Duplicating it would create two flags that can disagree. A single listener also means the rule "store, then show if someone is waiting" lives in one place instead of being written twice with slightly different ordering.

Using isShow in the shared listener depends on one invariant: a load only ever completes while loadSuccess is false. That holds. init loads before anything has been loaded. showAd loads only in its else branch, where loadSuccess is false. The new render-failure handling clears loadSuccess before the next showAd can reach that branch. So when a load answer arrives with isShow set, it is always a pending show request, never a banner that is already on screen.

Dismissal keeps its current behaviour. onAdDismissed still restarts the cooldown and clears isShow, and it leaves the loaded banner in place. The next showAd at least 30 seconds later shows the same mBannerAd again. That reuse is intended and described in the existing comment, and nothing in the dismissal path suggests the ad is broken. Render failure does, which is why only that callback now drops the ad. The cooldown handling on render failure also stays as it is, so a replacement can be loaded immediately.

closeAd is unchanged, and so is its interaction with a pending load. If closeAd shrinks the container while a show-on-load is waiting, the banner still arrives and is shown into the 0x0 container. The next showAd restores the size, just as today. The final setLayoutParams(layoutParams) in showAd still runs on every call past the cooldown. That now includes calls that find a load already pending and return without starting a new one.

One visible detail changes. The showAd path used to log the fixed text "onBannerAdLoadError" on failure. The shared listener keeps the init path's logging of error.errorMessage, so load errors from showAd now log the SDK's message instead. The field comment that defines isShow and loadSuccess also needs updating: loadSuccess now means the banner has not failed to render, and isLoading needs a description. The comment above the showAd load branch must also mention that a pending preload is reused rather than duplicated.

A test with a fake MMAdBanner should pin down several things. The first is that after onAdRenderFail, the next showAd issues a new load instead of calling show on the old banner. The second is that a showAd past the cooldown, made while the init preload is unanswered, issues no second load, and that the preload's answer then shows exactly once. Next, an empty or failed preload answer while a show is waiting must leave isShow false, so that a following showAd loads again. Finally, a preload that succeeds before any showAd must not show anything on its own.

I also checked that repeated showAd calls during a single pending load stay quiet. The first call sets isShow, so later calls skip both branches, exactly as today. The isLoading guard inside the load method also protects against any future caller that reaches it directly.

@@ -44,11 +44,13 @@
 
     /**
      * isAdd means the container has been handed to the executor. isShow means a show, or a load
-     * followed by a show, is under way. loadSuccess means mBannerAd holds a loaded banner.
+     * followed by a show, is under way. loadSuccess means mBannerAd holds a loaded banner that
+     * has not failed to render. isLoading means a load request is waiting for its answer.
      */
     boolean isAdd = false;
     boolean isShow = false;
     boolean loadSuccess = false;
+    boolean isLoading = false;
 
     @Override
     public void init(Activity activity) {
@@ -95,29 +97,19 @@
             @Override
             public void onAdRenderFail(int errorCode, String errorMsg) {
                 Log.d(TAG, "onAdRenderFail");
-                // A render failure clears isShow but leaves the cooldown alone, so a later showAd
-                // can retry at once.
+                // A banner that failed to render is dropped, so the next showAd loads a fresh one
+                // instead of showing the same banner again. The cooldown is left alone, so that
+                // showAd can retry at once.
                 isShow = false;
+                loadSuccess = false;
+                mBannerAd = null;
             }
         };
 
-        mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener(){
-
-            @Override
-            public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // The first banner in the list is kept. A null or empty list leaves loadSuccess
-                // false, and a load error only logs, so showAd then takes its load-and-show path.
-                if(ads!=null&&ads.size()>0){
-                    mBannerAd=ads.get(0);
-                    loadSuccess=true;
-                }
-            }
-
-            @Override
-            public void onBannerAdLoadError(MMAdError error) {
-                Log.e(TAG, error.errorMessage);
-            }
-        });
+        // Preloads a banner so the first showAd after the cooldown can show it at once. A null
+        // or empty list, or a load error, leaves loadSuccess false, so showAd then takes its
+        // load-and-show path.
+        loadBanner();
     }
 
     @Override
@@ -139,31 +131,47 @@
                 mBannerAd.show(adBannerActionListener);
             }
         } else if (!isShow) {
-            // If nothing is loaded yet, this loads again and shows on arrival. isShow is set now, so
-            // calls while it loads neither load nor show again; a load without an ad clears it, so
-            // the next showAd tries again.
+            // If nothing is loaded yet, this asks for a banner to be shown on arrival. isShow is set
+            // now, so calls while it loads neither load nor show again; a load without an ad clears
+            // it, so the next showAd tries again. A preload from init that is still pending is
+            // waited for instead of starting a second load.
             isShow = true;
-            mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener(){
-
-                @Override
-                public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                    if(ads!=null&&ads.size()>0){
-                        loadSuccess=true;
-                        mBannerAd=ads.get(0);
-                        mBannerAd.show(adBannerActionListener);
-                    } else isShow = false;
-                }
-
-                @Override
-                public void onBannerAdLoadError(MMAdError error) {
-                    Log.e(TAG, "onBannerAdLoadError");
-                    isShow = false;
-                }
-            });
+            if (!isLoading) loadBanner();
         }
         // Runs on every call that passes the cooldown, undoing closeAd's 0x0 size even while a
         // load is still pending.
         frameLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts a banner load unless one is already pending. The first banner of the answer is kept
+     * and shown at once if a showAd is waiting for it (isShow set). A load without an ad, or a
+     * load error, clears isShow so the next showAd tries again.
+     */
+    private void loadBanner() {
+        if (isLoading) return;
+        isLoading = true;
+        mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener(){
+
+            @Override
+            public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                isLoading = false;
+                if(ads!=null&&ads.size()>0){
+                    mBannerAd=ads.get(0);
+                    loadSuccess=true;
+                    if(isShow){
+                        mBannerAd.show(adBannerActionListener);
+                    }
+                } else isShow = false;
+            }
+
+            @Override
+            public void onBannerAdLoadError(MMAdError error) {
+                Log.e(TAG, error.errorMessage);
+                isLoading = false;
+                isShow = false;
+            }
+        });
     }
 
     @Override
